When the download list is refreshed through updateDataList, a row is refreshed only if its state or downloaded bytes changed. A stalled download therefore keeps showing its old speed, and a new title, picture, total size, delete mark or edit mode never appears. When bytes do change, the whole row is rebuilt, thumbnail and swipe button included, although only a few texts moved.

Refresh a row whenever anything it displays differs. Routine changes should update texts, progress, status and delete mark in place, without touching the picture or an open swipe button. addAll and taps keep working as they do.

The refresh path has two opposite faults, and both come from how little updateDataList knows about a row. The comparison in MyDiffCallback looks at state and downloaded bytes and nothing else. If either moves, RecyclerView is told that the item changed, with no hint about what changed, so onBindViewHolder runs from top to bottom. If neither moves, the row isn't touched at all.

The second half of that is the visible bug. The comment on the callback says it openly: a change only in name, speed text or edit flags causes no rebind. Speed is the one that hurts. Take a record in state 1 with 314,572,800 of 1,258,291,200 bytes, whose speedStr goes from "2MB/s" to "0KB/s" because the transfer stalls. State and bytes match, areContentsTheSame returns true, and the row goes on claiming 2MB/s exactly when the user wants to know that it has stopped.

The first half is waste with side effects. A record in state 1 that goes from 41,943,040 to 42,991,616 bytes is 40 MB becoming 41 MB. Today that one step goes through swipe setup, thumbnail sizing, the title, the size text, the edit-mode layout and two freshly allocated click listeners. Because the change carries no payload, RecyclerView's default animator may also cross-fade to a second holder, and a delete button that the user has just swiped open can vanish under the finger.

The mechanism RecyclerView offers for this is a change payload, so I build on it. The callback returns one constant marker from getChangePayload, and the three-argument onBindViewHolder treats that marker as permission to redraw in place. With a payload present the default animator keeps the same holder, which is what should let an open swipe row survive. An empty payload list, or a payload that isn't this marker, still goes to the full bind, so any other notification behaves as it does now.

I consider a bit mask that names each changed part, so that a speed change would touch one TextView. I reject it because it trusts the old records to describe what is on screen, and they don't always. DownloadingMoviesActivity sets isDelete and calls setState directly on records it gets from getDataList, so the old record can already hold a value the row has never drawn. A mask computed from the records would miss that part, where today's full rebind puts it right whenever the bytes move.

Instead, the in-place path always redraws everything cheap: title, size and progress, status, and the delete mark. Besides the swipe setup, only the two costly things are skipped, the thumbnail and the resizing of the delete button, and the decision to skip them rests on what the holder itself last drew. SwipeViewHolder gets shownImageUrl and shownRedact, written by the methods that draw those parts. If either differs from the record being bound, the row takes the full bind. That makes the holder the single judge and keeps the payload a plain marker.

To share code between the two paths, the long bind method has to come apart. It already falls into sections, so I cut along them: bindThumbnail, bindTitle, bindProgress, bindEditMode and bindDeleteMark, called in the order the sections run today. The delete mark is separated from the edit-mode layout because ticking a checkbox should not replace layout params. The log line about isDelete moves with the mark and is still written for rows in edit mode only.

The click listeners don't belong in a bind at all. Both read the position from the holder at tap time and look up mOnSwipeListener at that moment, so nothing in them depends on the record being bound. I attach them once when the holder is created. A tap still reports the current position, NO_POSITION is still ignored, and a listener set later with setOnItemClickListener is still the one that gets called. In edit mode the delete button is GONE and 0x0, so having its listener there from the start makes no difference.

The comparison then has to cover what a row draws. I add total size, speed, download URL, name, the season and episode fields, the picture URL and the two edit flags. Some of these are only drawn under a condition, and I mirror that: speed and URL count only in state 1, the season fields only when is_type is 2, and isDelete only when isRedact is set. Otherwise a paused record with a leftover speed string would cause refreshes that change nothing on screen. I use Objects.equals for the nullable values, since the picture URL is explicitly allowed to be null and a missing speed is probably just as normal.

With the stalled example, areContentsTheSame now returns false because the speed strings differ in state 1. The row gets the marker, shownImageUrl and shownRedact match the record, and only the cheap parts are redrawn, so "0KB/s" appears. In the 40 to 41 MB example the row is refreshed as before, but the thumbnail request, the frame size and the delete button are left alone.

When the edit mode flips or the picture URL changes, the marker is still sent, but the holder check fails and the full bind runs on that holder. It reloads the thumbnail, or clears it for a null URL, and restores either the 0x0 or the 80dp delete button. A recycled holder gets an empty payload list and is bound in full too, so the remembered values can't leak from one record to another. The comment about the 80dp width has to say that it applies to full binds now.

One limit remains. If a caller passes in the very record objects that the adapter already holds, changed in place, old and new compare equal and no refresh follows. That is also how it works today, and solving it would need a copy of each row's content kept in step with a list that callers edit through getDataList. I leave that alone; whether anyone relies on updateDataList with shared objects still has to be checked.

addAll keeps notifying for the whole data set, so every row there is bound in full. updateDataList also keeps its order: diff first, then replace the contents, then dispatch. The in-place bind therefore reads the new record from the list, just as the full one does.

Tests should pin the comparison first: equal records give no notification, a speed difference counts in state 1 but not in another state, and a change only in isDelete counts only in edit mode. Then the bind: with the marker and the same picture and mode, the texts change while the delete button keeps the same layout params object. With a different isRedact, the button must be resized. A payload of some other kind must lead to a full bind. A last case should bind a row, remove an earlier item, tap the row, and expect the new position in the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows download records as swipeable rows with a thumbnail, title, size, progress and status, and
  * hands delete and row taps to one listener. addAll replaces the data with a new list and redraws
- * every row. updateDataList diffs the current list against a new one by download id, state and
- * downloaded bytes, then refreshes only the rows that changed. updateDataList changes the list
+ * every row. updateDataList matches the current list against a new one by download id, compares
+ * everything a row draws, and refreshes only the rows that changed. Such a refresh redraws texts,
+ * progress, status and delete mark in place. The thumbnail and the swipe button are left alone
+ * unless the picture or the edit mode is a different one. updateDataList changes the list
  * that addAll created, so addAll must run first. Each bind picks the status icon from the record's
  * state and the current network, and switches between edit mode (checkbox) and normal mode (swipe
  * delete button).
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The list stays null until addAll runs, and getItemCount reports 0 until then.
@@ -53,6 +56,11 @@
      * displays as 5.
      */
     private int MB = 1024 * 1024;
+    /**
+     * Change payload sent by updateDataList. It allows a row to be redrawn in place instead of
+     * being bound from scratch.
+     */
+    private static final Object PAYLOAD_ROW_CONTENT = new Object();
 
     /**
      * The inflater is built once from the given context and reused for every row.
@@ -66,7 +74,59 @@
     public SwipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
         // params, and the RecyclerView attaches it itself.
-        return new SwipeViewHolder(mInfalter.inflate(R.layout.item_swip_movie_downloading, parent, false));
+        SwipeViewHolder holder = new SwipeViewHolder(mInfalter.inflate(R.layout.item_swip_movie_downloading, parent, false));
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * The listeners are attached once per holder. They read the position when tapped, so they stay
+     * right for every record the holder shows later.
+     */
+    private void setClickListeners(final SwipeViewHolder holder) {
+        /*设置滑动删除的按钮*/
+        holder.txt_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION appears when the row was removed or is waiting for layout, and the
+                // tap is then ignored.
+                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onDelete(pos);
+                }
+            }
+        });
+        // The record is read from the list at tap time using the holder's current position, so a
+        // tap follows later inserts and removals.
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onDownloadItemView(videoDownloadInfos.get(pos), pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the row in place when updateDataList asked for it and the holder already shows the
+     * right picture and edit mode. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SwipeViewHolder holder, int position, List<Object> payloads) {
+        VideoDownloadInfo videoDownloadInfo = videoDownloadInfos.get(position);
+        // The holder is asked, not the old record, because callers edit records through
+        // getDataList before the row is redrawn.
+        boolean sameFrame = holder.shownRedact == videoDownloadInfo.isRedact
+                && Objects.equals(holder.shownImageUrl, videoDownloadInfo.movieImageUrl);
+        if (!payloads.contains(PAYLOAD_ROW_CONTENT) || !sameFrame) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTitle(holder, videoDownloadInfo);
+        bindProgress(holder, videoDownloadInfo);
+        bindDeleteMark(holder, videoDownloadInfo);
     }
 
     @Override
@@ -76,6 +136,17 @@
         // ClassCastException.
         SwipeMenuView swipeMenuLayout = (SwipeMenuView) holder.itemView;
         swipeMenuLayout.setLeftSwipe(true);
+        bindThumbnail(holder, videoDownloadInfo);
+        bindTitle(holder, videoDownloadInfo);
+        bindProgress(holder, videoDownloadInfo);
+        bindEditMode(holder, videoDownloadInfo);
+        bindDeleteMark(holder, videoDownloadInfo);
+    }
+
+    /**
+     * Sizes the thumbnail frame and loads the picture. Only a full bind does this.
+     */
+    private void bindThumbnail(SwipeViewHolder holder, VideoDownloadInfo videoDownloadInfo) {
         // The width is two fifths of the shorter screen side, so a 1080x2340 screen gives 432 in
         // either orientation, and the 16:9 height below is 432*9/16 = 243.
         int imageWidth = ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) * 2 / 5;
@@ -102,6 +173,13 @@
             Glide.with(mContext).clear(holder.movie_image);
             holder.movie_image.setImageResource(R.drawable.shape_placeholder_black);
         }
+        holder.shownImageUrl = videoDownloadInfo.movieImageUrl;
+    }
+
+    /**
+     * Draws the name and, for a series, the season and episode line.
+     */
+    private void bindTitle(SwipeViewHolder holder, VideoDownloadInfo videoDownloadInfo) {
         holder.txt_movie_name.setText(videoDownloadInfo.name);
         // The season name is prepended unless movie_season_is_show is 0. INVISIBLE rather than
         // GONE keeps the line's space for films.
@@ -115,6 +193,12 @@
         } else {
             holder.txt_season_and_series.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws sizes, speed, progress bar and the status icon with its text.
+     */
+    private void bindProgress(SwipeViewHolder holder, VideoDownloadInfo videoDownloadInfo) {
         // The text shows downloaded and total megabytes, for example 314,572,800 of 1,258,291,200
         // bytes gives 300 and 1200.
         holder.txt_filesize.setText(mContext.getResources().getString(R.string.cache_download_size, videoDownloadInfo.download_size / MB + "", videoDownloadInfo.file_size / MB + ""));
@@ -174,55 +258,39 @@
                 holder.txt_download_remind.setText(mContext.getResources().getString(R.string.cache_pause));
             }
         }
-
-        // In edit mode the checkbox shows whether the record is marked by isDelete, and the delete
-        // button is shrunk to 0x0.
+    }
+
+    /**
+     * Switches the row between checkbox and swipe delete button. This resizes the button, so only
+     * a full bind does it.
+     */
+    private void bindEditMode(SwipeViewHolder holder, VideoDownloadInfo videoDownloadInfo) {
+        // In edit mode the checkbox is shown, and the delete button is shrunk to 0x0.
         if (videoDownloadInfo.isRedact) {
             holder.cb_delete.setVisibility(View.VISIBLE);
             holder.txt_delete.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
             holder.txt_delete.setLayoutParams(params);
-            if (videoDownloadInfo.isDelete == true) {
-                holder.cb_delete.setImageResource(R.drawable.checkbox_select);
-            } else {
-                holder.cb_delete.setImageResource(R.drawable.checkbox_normal);
-            }
-            PkLog.i("BBBB", "videoDownloadInfo.isDelete is " + videoDownloadInfo.isDelete);
         } else {
             holder.cb_delete.setVisibility(View.GONE);
-            // The 80dp width is restored on every normal bind, because a recycled row may still
-            // carry the 0x0 size set in edit mode.
+            // The 80dp width is restored on every full bind in normal mode, because a recycled row
+            // may still carry the 0x0 size set in edit mode.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipUtil.dip2px(mContext, 80f), LinearLayout.LayoutParams.MATCH_PARENT);
             holder.txt_delete.setLayoutParams(params);
             holder.txt_delete.setVisibility(View.VISIBLE);
-            /*设置滑动删除的按钮*/
-            holder.txt_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read from the holder when the button is tapped.
-                    int pos = holder.getAdapterPosition();
-                    // NO_POSITION appears when the row was removed or is waiting for layout, and
-                    // the tap is then ignored.
-                    if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
-                        mOnSwipeListener.onDelete(pos);
-                    }
-                }
-            });
-
-
-        }
-        // The record is read from the list at tap time using the holder's current position, so a
-        // tap follows later inserts and removals.
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnSwipeListener.onDownloadItemView(videoDownloadInfos.get(pos), pos);
-                }
-            }
-        });
+        }
+        holder.shownRedact = videoDownloadInfo.isRedact;
+    }
+
+    /**
+     * In edit mode the checkbox shows whether the record is marked by isDelete. In normal mode
+     * there is nothing to draw.
+     */
+    private void bindDeleteMark(SwipeViewHolder holder, VideoDownloadInfo videoDownloadInfo) {
+        if (videoDownloadInfo.isRedact) {
+            holder.cb_delete.setImageResource(videoDownloadInfo.isDelete ? R.drawable.checkbox_select : R.drawable.checkbox_normal);
+            PkLog.i("BBBB", "videoDownloadInfo.isDelete is " + videoDownloadInfo.isDelete);
+        }
     }
 
     @Override
@@ -256,6 +324,12 @@
         TextView txt_delete;
         TextView txt_filesize;
         TextView txt_speed;
+        /**
+         * The picture URL and edit mode drawn by the last full bind. A redraw in place is only
+         * allowed while both still match the record.
+         */
+        String shownImageUrl;
+        boolean shownRedact;
 
         SwipeViewHolder(View itemView) {
             super(itemView);
@@ -303,8 +377,9 @@
 
     /**
      * Two records are the same item when their download ids are equal. Their contents count as
-     * unchanged when state and downloaded bytes both match, so a change only in name, speed text
-     * or edit flags causes no rebind.
+     * unchanged when everything the row draws matches. Values that the row does not draw in its
+     * present state, such as the speed of a paused download, are left out. Records changed in
+     * place and passed in again compare equal to themselves and cause no rebind.
      */
     private static class MyDiffCallback extends DiffUtil.Callback {
         private final List<VideoDownloadInfo> oldList;
@@ -333,10 +408,49 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // A record that moves from 40 MB to 41 MB with the same state counts as changed and is
-            // rebound.
-            return (oldList.get(oldItemPosition).getState() == newList.get(newItemPosition).getState()
-                    && oldList.get(oldItemPosition).getDownloadSize() == newList.get(newItemPosition).getDownloadSize());
+            VideoDownloadInfo oldInfo = oldList.get(oldItemPosition);
+            VideoDownloadInfo newInfo = newList.get(newItemPosition);
+            return sameProgress(oldInfo, newInfo)
+                    && sameTitle(oldInfo, newInfo)
+                    && sameEditMode(oldInfo, newInfo)
+                    && Objects.equals(oldInfo.movieImageUrl, newInfo.movieImageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // One marker is enough, the holder decides whether it can be redrawn in place.
+            return PAYLOAD_ROW_CONTENT;
+        }
+
+        private boolean sameProgress(VideoDownloadInfo oldInfo, VideoDownloadInfo newInfo) {
+            // A record that moves from 40 MB to 41 MB with the same state counts as changed.
+            if (oldInfo.getState() != newInfo.getState()
+                    || oldInfo.getDownloadSize() != newInfo.getDownloadSize()
+                    || oldInfo.getFileSize() != newInfo.getFileSize()) {
+                return false;
+            }
+            // Speed and download URL reach the row only while it is downloading.
+            return newInfo.getState() != 1
+                    || (Objects.equals(oldInfo.speedStr, newInfo.speedStr)
+                    && Objects.equals(oldInfo.download_url, newInfo.download_url));
+        }
+
+        private boolean sameTitle(VideoDownloadInfo oldInfo, VideoDownloadInfo newInfo) {
+            boolean isSeries = newInfo.is_type == 2;
+            if (!Objects.equals(oldInfo.name, newInfo.name) || (oldInfo.is_type == 2) != isSeries) {
+                return false;
+            }
+            // The season and episode line is drawn for a series only.
+            return !isSeries
+                    || (Objects.equals(oldInfo.season_name, newInfo.season_name)
+                    && Objects.equals(oldInfo.teleplayIndex, newInfo.teleplayIndex)
+                    && (oldInfo.movie_season_is_show == 0) == (newInfo.movie_season_is_show == 0));
+        }
+
+        private boolean sameEditMode(VideoDownloadInfo oldInfo, VideoDownloadInfo newInfo) {
+            // The delete mark is drawn in edit mode only.
+            return oldInfo.isRedact == newInfo.isRedact
+                    && (!newInfo.isRedact || oldInfo.isDelete == newInfo.isDelete);
         }
     }
 
